The second view-mode callback never toggles anything. Branch 1 runs exactly the same mapping as branch 0: it stays on multiview only when already there and otherwise goes home. Pressing it on the home screen leaves you on home, and pressing it in multiview leaves you in multiview, so the control has no visible effect. Branch 1 should switch between home and multiview: home goes to multiview, and multiview goes back to home. From login, or when no mode is set yet, it should go home rather than straight into multiview.

Today both non-default branches of `invoke` pause the player if there is one, read the current `LayoutMode` out of `viewModeState`, and write `current != LayoutMode.MULTIVIEW ? LayoutMode.HOME : LayoutMode.MULTIVIEW` into `homeState`. For branch 0 that is a sensible "back to home" action that leaves multiview alone, and its comment says so. Branch 1 has a duplicated body with its own comment, "Same mapping as branch 0". The header comment even states that branches 0 and 1 run the same steps. There is no reason to have two branch numbers for one behaviour, and the class is called a toggle. I take branch 1 to be the real toggle, and its copied body is the bug.

Under the current lines branch 1 is idempotent on the two modes that matter. With HOME it computes HOME, and with MULTIVIEW it computes MULTIVIEW. So whoever wires branch 1 to a "switch view" control gets a button that only pauses playback and otherwise does nothing. LOGIN and a null value both map to HOME, since both differ from MULTIVIEW.

What I want for branch 1 is a strict flip between the two browsing layouts. HOME gives MULTIVIEW, and MULTIVIEW gives HOME. Every other value, which covers LOGIN and a state that has not been set yet, gives HOME. I do not want the toggle to jump from the login screen straight into multiview. HOME is the safe landing spot, and that also keeps the null behaviour identical to what branch 0 already does. Examples: with HOME, branch 1 writes HOME today and MULTIVIEW afterwards. With MULTIVIEW, it writes MULTIVIEW today and HOME afterwards. LOGIN and null give HOME both before and after.

I considered just inverting the ternary inline, i.e. `current != LayoutMode.HOME ? LayoutMode.HOME : LayoutMode.MULTIVIEW`. That works, but it reads almost identically to branch 0's expression, and that near-identity is how this slipped in. I would rather put the mapping in a small private static method next to `invoke` with its own comment about the rule, and have branch 1 call it. The equality test `current == LayoutMode.HOME` is null-safe for an enum reference, so a null state needs no special handling and falls through to HOME.

Branch 0 stays exactly as it is, including its comment. The default branch is untouched too. Branch 2, used by the referral screen with the app id input and the error message as the two states, goes through that default path, so that caller keeps its behaviour and the referral code still reaches `applyReferralCode` with the same `MessageHandler` arguments. The pause before switching stays in branch 1. Entering or leaving multiview should still stop whatever the single player is doing, as it does now.

Some comments become false and have to change with the behaviour. The file header currently says branches 0 and 1 run the same steps, so it has to describe branch 0 and branch 1 separately. Branch 1's inline comment claiming the same mapping as branch 0 has to go. I also want a short note on the `branch` field saying what each value means. The meaning of the integer is otherwise only discoverable by reading `invoke`, and that is part of why the duplicate went unnoticed. No public name changes: the constructor signature and fields stay, so the referral screen keeps compiling.

A test should build the callback with branch 1 and states holding each mode, then check what lands in `homeState`. HOME should give MULTIVIEW, MULTIVIEW should give HOME, and LOGIN and null should give HOME. It should also check that branch 0 still gives HOME for HOME and LOGIN and keeps MULTIVIEW. Both branches should call `pause` when a player manager is present and must not fail when it is null.

@@ -1,7 +1,9 @@
 /*
- * Callbacks for MainActivity holding two Compose states whose meaning depends on branch. Branches
- * 0 and 1 run the same steps: pause the player if one exists, read the current LayoutMode from
- * viewModeState, and write the next mode into homeState. The default branch treats viewModeState
+ * Callbacks for MainActivity holding two Compose states whose meaning depends on branch. Branch 0
+ * pauses the player if one exists, reads the current LayoutMode from viewModeState and writes HOME
+ * into homeState unless the current mode is MULTIVIEW, which is kept. Branch 1 pauses the player
+ * the same way and toggles: HOME becomes MULTIVIEW, MULTIVIEW becomes HOME, and any other mode
+ * (LOGIN or no mode yet) becomes HOME. The default branch treats viewModeState
  * as the entered referral code string and passes it to the AdSessionManager with a MessageHandler
  * built from the activity, both states and mode 1.
  */
@@ -13,6 +15,7 @@
 
 public final class ViewModeToggle implements kotlin.jvm.functions.Function0 {
 
+    /** 0 goes home (keeping multiview), 1 toggles home and multiview, others apply a referral code. */
     public final int branch;
     public final MainActivity activity;
     public final androidx.compose.runtime.MutableState viewModeState;
@@ -43,10 +46,8 @@
                 PlayerManager p = activity.playerManager;
                 if (p != null) p.pause();
                 LayoutMode current = (LayoutMode) viewModeState.getValue();
-                // Same mapping as branch 0: a null or any other non-MULTIVIEW mode gives HOME, so
-                // LOGIN becomes HOME and MULTIVIEW stays MULTIVIEW.
-                LayoutMode next = current != LayoutMode.MULTIVIEW
-                        ? LayoutMode.HOME : LayoutMode.MULTIVIEW;
+                // Toggles between HOME and MULTIVIEW; LOGIN or a null mode goes HOME.
+                LayoutMode next = toggled(current);
                 homeState.setValue(next);
                 return kotlin.Unit.INSTANCE;
             }
@@ -58,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Next mode for the toggle branch. Only HOME leads into MULTIVIEW; MULTIVIEW leads back to
+     * HOME, and LOGIN or a missing mode goes HOME rather than skipping straight into multiview.
+     */
+    private static LayoutMode toggled(LayoutMode current) {
+        if (current == LayoutMode.HOME) {
+            return LayoutMode.MULTIVIEW;
+        }
+        return LayoutMode.HOME;
+    }
 }
